Hit tests on train number labels do not always match the region the label covers. A label built from two corners given in reverse order, on either axis, can never be clicked or picked by a selection rectangle. A label whose region is slanted is picked by a selection rectangle that only crosses the empty corners of the box around it, even though a click at the same spot misses it. Both tests should follow the covered region itself, whatever the order of the corners, so that users select exactly the trains they point at or drag over.

The class answers two questions about a label: does a point fall on it, and does a selection rectangle touch it. Both should be answered from the same region, the one held in area. Today they can disagree with that region in two ways, one caused by how the rectangle is built and the other by how the selection is compared with it.

The first cause is in the two constructors that take corner coordinates. They place the rectangle at the start corner and compute width and height as end minus start. This is right only when the end corner lies to the right of and below the start corner. If either difference is negative, the standard library treats the rectangle as empty, and an empty rectangle contains no point and intersects nothing. The label then exists, has coordinates, and silently never responds.

Take the corners (50,30) and (10,20). The present lines build a rectangle at (50,30) with width -40 and height -10. The point (30,25) sits in the middle of the area those corners span, yet contains returns false for it. A selection of 100 by 100 placed at (0,0) also misses: getBounds gives an empty rectangle at the origin, and the containment check refuses a rectangle with negative size. With the smaller coordinate as origin and the absolute difference as size, the same corners give a 40 by 10 rectangle at (10,20), and both tests answer true.

The second cause is in isPartOfArea. It asks area.getBounds() whether it intersects the selection, so it compares the selection with the integer box around the shape and not with the shape. For an upright rectangle this is nearly harmless. For a shape handed in through setArea, which the constructor taking an angle relies on and which is probably a rotated label, the box can be much larger than the label and most of it can be empty space.

Consider a strip with corners (0,10), (10,0), (110,100) and (100,110). Its box runs from 0 to 110 on both axes. A selection at (80,10), 20 wide and 20 high, lies far from the strip, because there x exceeds y by at least 50 while the strip never lets the two differ by more than 10. The present test returns true, since the box overlaps. The point test at (90,20) returns false, since it asks the shape itself. Asking the shape for the selection as well gives false, and a selection at (45,45) of size 10 by 10 still gives true.

For this second part I use the intersects method that every Shape already offers. Building a more precise box would not help, because any upright box around a slanted label keeps the same empty corners. The separate check that the selection fully contains the bounds also has no further purpose: a selection that encloses a label with real extent overlaps it, so intersects already covers that case. One caveat is that the library lets intersects answer true conservatively for some complicated shapes, but that is never worse than a box for the plain outlines a label is likely to have.

For the corners I prefer a single private helper that both constructors call. The same subtraction stands in both of them today, and correcting each copy separately would leave room for them to drift apart. I could instead require callers to sort their coordinates, but the constructor receives all four values and two opposite corners define a rectangle without ambiguity, so rejecting or ignoring a swapped pair gains nothing. The helper is static and private, so the constructor signatures stay as they are.

Existing callers should be unaffected by the corner handling. The track occupancy panel passes the text position and the text position plus the string width horizontally, and the baseline minus the font size and then the baseline vertically, which is already in order. For ordered corners the minimum is the start value and the absolute difference equals the plain one, so the rectangle is the same as before. Its wider band, from puntoXcentrale to puntoXfine+1, is probably ordered too; if it ever is not, it starts to respond.

Dropping the integer rounding needs a closer look. If the selection has whole-number edges, rounding an upright label outward never changes the overlap answer, so such selections behave the same. With fractional edges, a selection that only touches the rounding margin is no longer a hit. Likewise, a label of zero width at a fractional abscissa is currently rounded to one unit wide and can be picked by dragging; it covers nothing, so it stops being picked, in line with the point test.

Two things must not move. A label without a shape still answers false to both tests, because the null checks come first. A selection with no width or no height still selects no upright label, since rectangle intersection demands a positive size on both sides. Several comments also describe the region as a plain end-minus-start rectangle or speak of its integer bounds, and they have to be brought in line with the new behaviour.

Tests should pin the corner handling through both constructors with all four orderings of the same two corners, checking one inside point, one outside point and one overlapping selection each. For the slanted case, a test in the same package can call setArea with the strip above and assert that the selection in the empty corner is refused while the central one is accepted. An unset region returning false for both tests completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a train number label together with the clickable region it covers on the graphical
- * timetable, for hit tests by point and by selection rectangle. The two constructors that take
- * corner coordinates build the region as a rectangle. The constructor that takes positions and an
- * angle leaves the region null until setArea supplies a shape, and until then every hit test
- * returns false.
+ * timetable, for hit tests by point and by selection rectangle. Both tests look at the region
+ * itself, not at the box around it. The two constructors that take corner coordinates build the
+ * region as a rectangle, in whichever order the two opposite corners are given. The constructor
+ * that takes positions and an angle leaves the region null until setArea supplies a shape, and
+ * until then every hit test returns false.
  */
 package com.cymelia.orarioGrafico;
 
@@ -23,7 +24,9 @@
     public IDTreno idTreno;
     public Integer passaggio;
     // L'area, e la eventuale etichetta, si trova tra le
-    // coordinate passate come parametro al costruttore.
+    // coordinate passate come parametro al costruttore, in
+    // qualunque ordine siano dati i due angoli, oppure è la
+    // forma fornita con setArea.
     private Shape area;
     public Point2D.Float posizioneDritta;
     public Point2D.Float posizioneAngolata;
@@ -34,9 +37,9 @@
         this.idTreno = idTreno;
         this.numeroTreno = numeroTreno;
         this.isEtichetta = isEtichetta;
-        // Width and height are end minus start: corners (10,20) and (50,30) give a 40 by 10
-        // rectangle placed at (10,20).
-        area = new Rectangle2D.Float(coordinataXinizio, coordinataYinizio, coordinataXfine - coordinataXinizio, coordinataYfine - coordinataYinizio);
+        // Corners (10,20) and (50,30) give a 40 by 10 rectangle placed at (10,20), and so do
+        // the same two corners swapped.
+        area = rettangoloTraAngoli(coordinataXinizio, coordinataYinizio, coordinataXfine, coordinataYfine);
     }
 
     /**
@@ -61,9 +64,32 @@
         this.passaggio = tp.getPassaggio();
         this.numeroTreno = numeroTreno;
         this.isEtichetta = isEtichetta;
-        area = new Rectangle2D.Float(coordinataXinizio, coordinataYinizio, coordinataXfine - coordinataXinizio, coordinataYfine - coordinataYinizio);
+        area = rettangoloTraAngoli(coordinataXinizio, coordinataYinizio, coordinataXfine, coordinataYfine);
     }
 
+    /**
+     * Builds the rectangle that spans two opposite corners. The corners may come in any order on
+     * either axis: a negative width or height would make the rectangle empty, and an empty
+     * rectangle contains no point and meets no selection.
+     *
+     * @param xPrimo ascissa del primo angolo
+     * @param yPrimo ordinata del primo angolo
+     * @param xSecondo ascissa dell'angolo opposto
+     * @param ySecondo ordinata dell'angolo opposto
+     * @return il rettangolo compreso tra i due angoli
+     */
+    private static Rectangle2D.Float rettangoloTraAngoli(float xPrimo, float yPrimo, float xSecondo, float ySecondo) {
+        float x = Math.min(xPrimo, xSecondo);
+        float y = Math.min(yPrimo, ySecondo);
+        float larghezza = Math.abs(xSecondo - xPrimo);
+        float altezza = Math.abs(ySecondo - yPrimo);
+        return new Rectangle2D.Float(x, y, larghezza, altezza);
+    }
+
+    /**
+     * Supplies the region used by both hit tests. It may be slanted: the tests follow its
+     * outline, not its bounding rectangle.
+     */
     protected void setArea(Shape area) {
         this.area = area;
     }
@@ -76,11 +102,11 @@
     }
 
     /**
-     * Verifica se le coordinate specificate sono all'interno del rettangolo
+     * Verifica se le coordinate specificate sono all'interno dell'area
      *
      * @param x ascissa
      * @param y ordinata
-     * @return vero se è all'interno del rettangolo del numero treno
+     * @return vero se è all'interno dell'area del numero treno
      */
     public final boolean areaNumeroTreno(int x, int y) {
         if (area == null)
@@ -88,12 +114,19 @@
         return area.contains(x, y);
     }
 
+    /**
+     * Verifica se il rettangolo di selezione tocca l'area del numero treno
+     *
+     * @param selectedArea rettangolo di selezione
+     * @return vero se la selezione si sovrappone, anche solo in parte, all'area
+     */
     public boolean isPartOfArea(Rectangle2D selectedArea) {
         if (area == null)
             return false;
-        // True when the area's integer bounding rectangle overlaps the selection, or when the
-        // selection fully contains the area's bounds.
-        return area.getBounds().intersects(selectedArea) || selectedArea.contains(area.getBounds2D());
+        // The shape itself is tested: the bounding rectangle of a slanted label has empty
+        // corners, and a selection that only crosses those must not pick the train. A selection
+        // that encloses the whole label overlaps it too, so it needs no check of its own.
+        return area.intersects(selectedArea);
     }
 
     public boolean isEtichetta() {
